A caller that asks the user for several files can choose the text in the dialog's title bar. A caller that asks for one file cannot, and has to accept whatever title the chooser gives itself. Screens that prompt for a single file therefore can't tell the user in the title what the file is for. Let single-file prompts take a caller-supplied dialog title too, whether the extension is given singly or as a list, and for every dialog type. Existing single-file calls must keep compiling and show the same title as today.

The single-file prompt builds an AcsJFileChooser from title, FILES_ONLY, false and the dialog type, sets up the filter, and goes straight on to showing the dialog. At no point does the caller get to say what the title bar reads. The multi-file prompt that receives explicitDialogTitle does almost the same setup with true for multi-select, and then calls setDialogTitle before it shows the chooser. So the ability exists for several files and is simply missing for one.

The title argument that single-file callers already pass does not fill the gap. It goes into the AcsJFileChooser constructor, together with the dialog type, and what the constructor makes of it is that class's business. It probably feeds the default heading, and perhaps more than that. The multi-file prompt passes both title to the constructor and explicitDialogTitle to setDialogTitle, which tells me the two are meant to be different things. I keep that split and don't reinterpret title.

The real work belongs in the most general single-file method, the one that takes a dialog type. The plain Open form already forwards to it, so one implementation there serves everything. I give that body an extra trailing explicitDialogTitle parameter and leave the present six-argument signature as a thin forwarder that passes null. The alternative is a second copy of the body with one more line in it. That would also duplicate the choice between showDialog and showOpenDialog, and that choice is the part I least want to see drift apart.

Null needs a meaning, because the forwarder has to say "no title given". I make null skip the setDialogTitle call, so the chooser keeps the title it was created with. Calling setDialogTitle(null) unconditionally would be wrong here: in JFileChooser a null title makes the look and feel supply its own default, so existing calls could lose whatever the constructor had set. The multi-file prompt does pass null through today. I leave that behaviour alone, since a caller may depend on it, but I put a comment beside the call so that the difference is stated and nobody has to discover it.

The title is set after the filter and before the platform decision. On Mac, and for any type other than Open, showDialog is used with the approve text; Open elsewhere goes through showOpenDialog. Both act on the same jfc object, and JFileChooser reads the dialog title when it builds the window, so one call ahead of the decision covers both routes. The one thing I can't settle from here is whether AcsJFileChooser overrides any of this. The multi-file prompt already relies on setDialogTitle followed by showDialog, so that route is very likely fine, and the showOpenDialog route deserves a quick check on a non-Mac desktop.

For the forms that callers reach for, I add a titled version for a single extension and one for an extension array, both opening an Open dialog, plus the full one with a dialog type. The new parameter goes last, after filterDescription. The single-extension form wraps its argument in an array, or passes null on, exactly as the untitled form does, so a null extension still means all files are accepted.

Overload resolution needs some care. The existing six-argument single-file method has the dialog type as its second parameter, while the new six-argument forms have a boolean there, so no present call can become ambiguous. A new call that writes a bare null for the extension will need a cast to choose between String and String[], which is already the case for the five-argument forms. I don't add a single-extension titled form for multiple files: there, an existing call with a bare null for the extension array would stop compiling.

Take a call with title "Import", extensions {"csv"} and description "CSV files". Under the present lines the chooser is created with "Import", gets the csv filter, and is shown with whatever title the constructor arranged. Under the new lines the same call arrives with a null explicit title, the condition is false, and the chooser is shown in the same state as before.

Now add "Choose the file to import" as the last argument. At present no such single-file call exists, so it does not compile. With the new form the chooser is still created with "Import" and gets the same filter, and then its dialog title becomes "Choose the file to import" before either show method runs. An empty string is not null, so it is set as given and the title bar is blank, which is a fair reading of what the caller asked for.

A test has to deal with a modal dialog, so it would open the prompt on the event dispatch thread, find the showing JDialog, read its title and cancel. It should pin three things: the explicit title appears for Open, it appears for a type other than Open, and a null title gives the same text as the untitled call.

@@ -132,6 +132,17 @@
 		return promptForSingleFile(location, acceptAllFilter, title, null==extension ? null : new String[]{extension}, filterDescription);
 	}
 
+	/**
+	 * Prompts for a single file in an Open dialog whose title bar text is chosen by the caller.
+	 * @param extension if null, all files (acceptAllFilter is irrelevant) are accepted
+	 * @param explicitDialogTitle the text for the title bar. If null, the chooser keeps the title
+	 * it was created with.
+	 * @return the single selected file, or null if a file could not be selected.
+	 */
+	public static File promptForSingleFile(Component location, boolean acceptAllFilter, String title, String extension, String filterDescription, String explicitDialogTitle) {
+		return promptForSingleFile(location, acceptAllFilter, title, null==extension ? null : new String[]{extension}, filterDescription, explicitDialogTitle);
+	}
+
 	/** see promptForSingleFile */
 	public static AcsFile[] promptForMultipleFiles(Component location, boolean acceptAllFilter, String title, String extension, String filterDescription) {
 		return promptForMultipleFiles(location, acceptAllFilter, title, null==extension ? null : new String[]{extension}, filterDescription);
@@ -141,12 +152,41 @@
 		return promptForSingleFile(location, AcsJFileChooser.AcsJFileChooserType.Open, acceptAllFilter, title, extensionsMayBeNull, filterDescription);
 	}
 	
+	/**
+	 * Prompts for a single file in an Open dialog whose title bar text is chosen by the caller.
+	 * @param extensionsMayBeNull if null, all files (acceptAllFilter is irrelevant) are accepted
+	 * @param explicitDialogTitle the text for the title bar. If null, the chooser keeps the title
+	 * it was created with.
+	 * @return the single selected file, or null if a file could not be selected.
+	 */
+	public static File promptForSingleFile(Component location, boolean acceptAllFilter, String title, String[] extensionsMayBeNull, String filterDescription, String explicitDialogTitle) {
+		return promptForSingleFile(location, AcsJFileChooser.AcsJFileChooserType.Open, acceptAllFilter, title, extensionsMayBeNull, filterDescription, explicitDialogTitle);
+	}
+	
 	public static File promptForSingleFile(Component location, AcsJFileChooser.AcsJFileChooserType dialogType, boolean acceptAllFilter, String title, String[] extensionsMayBeNull, String filterDescription) {
+		// No explicit title, so the chooser keeps its own.
+		return promptForSingleFile(location, dialogType, acceptAllFilter, title, extensionsMayBeNull, filterDescription, null);
+	}
+	
+	/**
+	 * Prompts for a single file in a dialog of the supplied type, with a title bar text chosen by
+	 * the caller. All other single-file prompts end up here.
+	 * @param title passed to the chooser when it is created
+	 * @param extensionsMayBeNull if null, all files (acceptAllFilter is irrelevant) are accepted
+	 * @param explicitDialogTitle the text for the title bar. If null, the chooser keeps the title
+	 * it was created with.
+	 * @return the single selected file, or null if a file could not be selected.
+	 */
+	public static File promptForSingleFile(Component location, AcsJFileChooser.AcsJFileChooserType dialogType, boolean acceptAllFilter, String title, String[] extensionsMayBeNull, String filterDescription, String explicitDialogTitle) {
 		AcsJFileChooser jfc = new AcsJFileChooser(title, JFileChooser.FILES_ONLY, false, dialogType);
 		// With no extensions the accept-all filter is always on, so the acceptAllFilter argument
 		// has no effect.
 		jfc.setAcceptAllFileFilterUsed(null==extensionsMayBeNull || acceptAllFilter);
 		if(null!=extensionsMayBeNull) jfc.setFileFilter(new AcsFileFilter(filterDescription, extensionsMayBeNull));
+		
+		// Both branches below show this same chooser, so the title applies on every platform and
+		// for every dialog type.
+		if(null!=explicitDialogTitle) jfc.setDialogTitle(explicitDialogTitle);
 		
 		// On Mac, and for every type except Open, the generic showDialog is used with the
 		// chooser's approve text. Only Open on other platforms uses showOpenDialog.
@@ -182,6 +222,8 @@
 		AcsJFileChooser jfc = new AcsJFileChooser(title,JFileChooser.FILES_ONLY,true,AcsJFileChooser.AcsJFileChooserType.Open);
 		jfc.setAcceptAllFileFilterUsed(null==extensionsMayBeNull || acceptAllFilter);
 		if(null!=extensionsMayBeNull) jfc.setFileFilter(new AcsFileFilter(filterDescription,extensionsMayBeNull));
+		// The title is set exactly as passed, null included. The single-file prompts differ: there
+		// a null title leaves the chooser's own title in place.
 		jfc.setDialogTitle(explicitDialogTitle);
 		jfc.applyComponentOrientation(AcsGuiUtils.getComponentOrientation());
 		int retVal = jfc.showDialog(location,jfc.getApproveButtonText());
